Let metadata be supplied as a fallback. Today, putting a value under a key that already has one always lets the incoming value win, and when both are maps the incoming entries win inside the merge too. Code that holds general values and wants them only where nothing more specific is set has to check every key itself, at every depth of nested maps. We want a way to offer a single value, a whole section or another complete metadata object so that only gaps are filled. Stored values must stay, a null fallback must do nothing, and ordinary adding must behave as it does now.

Everything that goes into a section passes through insertValue, and insertValue knows one direction only. If the stored and the incoming value are both maps, it calls merge with the stored map first and the incoming one second. For every other pair it takes the incoming value as it is. Since merge applies its maps in list order and lets the later one win, the newest caller always wins, both at the top of a section and inside nested maps.

That is right for a caller who reports a fact, but wrong for one who only has a fallback. Someone with general values, say application-wide ones, who wants them in a report only where nothing more specific exists, has no direct way to say so. They can read each key first and skip those that are present, but a stored nested map that lacks just one entry then has to be rebuilt by hand, which repeats the merging this class already does.

An example shows the gap. Suppose the section "device" holds tries = 3 and os = {name: "A"}, and the fallback offers tries = 0, os = {name: "B", api: 30} and locale = "en". Adding these one by one today gives tries = 0, os = {name: "B", api: 30} and locale = "en", so two specific values are lost. Offered as defaults they should give tries = 3, os = {name: "A", api: 30} and locale = "en".

The mechanism for this is nearly there already. Because the last map wins in merge, keeping stored values is only a matter of order: the incoming map goes first and the stored one last. I therefore give insertValue a keepExisting parameter, false unless asked for, and let it choose the order of the two maps. The recursion then works in the fallback direction without any change of its own, and I extend the comment in merge to say that this order is now relied upon.

The alternative is to pass a policy down through merge and its per-entry helper. That would put the same decision in two more functions and touch companion members that other code in the module probably calls. Swapping the list order gives the same outcome with the decision made in one place, so I prefer it.

The other case in insertValue is a pair that is not two maps. With keepExisting set and something already stored, the function returns before it writes. I return rather than write the old value back, because a write-back could overwrite a newer value that another thread stores in between. The check and the write are still two steps, so this is no atomic insert, but the ordinary path reads and then writes in the same manner. A mismatch of kinds follows the same rule: a stored number is not replaced by an offered map, nor a stored map by an offered number.

Null needs its own answer. In addMetadata a null value means removal, which would be a nasty surprise for a fallback: a default that happens to be unset would erase a specific value. The default variant ignores null altogether. It also checks for null before it touches the section, so a null offered to a section that does not exist leaves no empty section behind.

Callers should reach this under one name, addDefaultMetadata, in three shapes: one key, one section as a map, and a complete Metadata. I keep it apart from addMetadata instead of adding a flag there, since the two differ in what null means as well as in precedence, and a boolean at the call site would hide that. It also leaves the addMetadata signatures alone, so existing Kotlin and Java callers compile as before. The section form hands each entry to the single-key form, and the Metadata form hands each section to the section form, so the rule exists only once.

Both single-key functions need the section map, created if it is missing. Today addMetadata looks it up, falls back to a new ConcurrentHashMap and stores it, all inline. I move those steps into a small private openSection, which both use. The comment about null values there speaks of section maps "made here", so it has to point at openSection instead. The order of work in addMetadata stays the same: null clears, anything else opens the section and then inserts.

Filling from another Metadata raises the question of shared state. Keys are written into this object's own section maps, so the other object's sections are not adopted. A nested map that is missing here is taken by reference. That is safe against later adds, since insertValue never writes into a stored nested map; merge builds a fresh output and that replaces the reference. Someone who mutates the nested map directly would be seen on both sides, and I leave that as it is.

In practice the useful moment for the whole-object form is probably just after an event takes its own copy of the metadata it is given, because general values can then be filled into that copy without reaching the source. I do not wire that up here. An event gets the same copy as before until somebody chooses to offer defaults to it.

Tests should pin the example above with its exact result, and the same input through addMetadata to show that the ordinary direction still overwrites. Further cases are a null default on a present key, which keeps the value, and on an unknown section, which must still read back as null. A number against a map should be tried both ways round. For the whole-object form, a test should fill a nested map from defaults, then add to that nested key and check that the defaults object is unchanged. Null entries inside a nested map are probably skipped by the merge, and that is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds extra report data as named sections of key-value maps. Adding null removes the key, adding
  * a map onto a stored map merges the two through the companion's merge, and removing a section's
- * last key drops the section.
+ * last key drops the section. Defaults work the other way round: they only fill keys that hold no
+ * value yet, inside nested maps too, and never replace or remove anything.
  */
 package com.zendador.mobile.bugsnag.core.meta
 
@@ -14,12 +15,28 @@
 @Keep
 data class Metadata(internal val store: MutableMap<String, MutableMap<String, Any?>> = ConcurrentHashMap()) {
 
-    private fun insertValue(map: MutableMap<String, Any?>, key: String, value: Any?) {
+    private fun insertValue(
+        map: MutableMap<String, Any?>,
+        key: String,
+        value: Any?,
+        keepExisting: Boolean = false
+    ) {
+        val current = map[key]
+        val bothMaps = current is Map<*, *> && value is Map<*, *>
+
+        // A stored value that cannot be merged stays untouched, so nothing is written back.
+        if (keepExisting && current != null && !bothMaps) {
+            return
+        }
+
         // When the old and new values are both maps, they merge with new keys winning: old {a:1,
-        // b:{x:1}} plus new {a:2, b:{y:2}} gives {a:2, b:{x:1, y:2}}; any other pair is simply
-        // replaced.
-        val toAdd = if (map[key] is Map<*, *> && value is Map<*, *>) {
-            merge(listOf<Map<String, Any?>>(map[key] as Map<String, Any?>, value as Map<String, Any?>))
+        // b:{x:1}} plus new {a:2, b:{y:2}} gives {a:2, b:{x:1, y:2}}. With keepExisting the old
+        // keys win and the result is {a:1, b:{x:1, y:2}}. Otherwise the new value is simply set.
+        val toAdd = if (bothMaps) {
+            val stored = current as Map<String, Any?>
+            val added = value as Map<String, Any?>
+            // The later map wins in merge, so the order decides whose values are kept.
+            merge(if (keepExisting) listOf(added, stored) else listOf(stored, added))
         } else {
             value
         }
@@ -46,6 +63,15 @@
         }
     }
 
+    /**
+     * 以默认值补充多数组内容, 已有内容保持不变
+     */
+    fun addDefaultMetadata(section: String, value: Map<String, Any?>) {
+        value.forEach {
+            addDefaultMetadata(section, it.key, it.value)
+        }
+    }
+
     fun clearMetadata(section: String) {
         store.remove(section)
     }
@@ -55,6 +81,17 @@
      */
     fun copy(): Metadata {
         return Metadata(toMap())
+    }
+
+    /**
+     * 以另一个 Metadata 作为默认值补充缺失内容
+     */
+    fun addDefaultMetadata(defaults: Metadata) {
+        // Nested maps may end up shared with the defaults, but insertValue merges into a fresh map,
+        // so later adds here do not reach them.
+        defaults.store.forEach {
+            addDefaultMetadata(it.key, it.value)
+        }
     }
 
     /**
@@ -88,15 +125,30 @@
      * 添加指定属性
      */
     fun addMetadata(section: String, key: String, value: Any?) {
-        // Null turns into removal; section maps made here are ConcurrentHashMaps, which cannot
-        // hold null values.
+        // Null turns into removal; section maps made by openSection are ConcurrentHashMaps, which
+        // cannot hold null values.
         if (value == null) {
             clearMetadata(section, key)
         } else {
-            val sectionMap = (store[section] ?: ConcurrentHashMap<String, Any?>())
-            store[section] = sectionMap
-            insertValue(sectionMap, key, value)
+            insertValue(openSection(section), key, value)
         }
+    }
+
+    /**
+     * 仅在属性缺失时添加默认值
+     */
+    fun addDefaultMetadata(section: String, key: String, value: Any?) {
+        // Unlike in addMetadata, null is ignored: an unset default must neither remove a stored
+        // value nor leave an empty section behind.
+        if (value != null) {
+            insertValue(openSection(section), key, value, keepExisting = true)
+        }
+    }
+
+    private fun openSection(section: String): MutableMap<String, Any?> {
+        val sectionMap = (store[section] ?: ConcurrentHashMap<String, Any?>())
+        store[section] = sectionMap
+        return sectionMap
     }
 
     internal companion object MetadataMerger {
@@ -124,6 +176,7 @@
             val output = ConcurrentHashMap<String, Any?>()
 
             // Maps are applied in list order, so for a shared key the later map's value wins.
+            // insertValue relies on this order to keep stored values when it fills in defaults.
             data.forEach {
                 keys.forEach { key ->
                     mergeEntry(output, key, it)
